The two view-switching methods on the sleep timer screen build the same kind of transition by hand six times. Each one is a fade, often paired with a scale around the view's centre, and each repeats the 225 ms duration and the pivot arithmetic. This makes the transitions easy to get out of step. Someone tuning one direction has to find and change every copy, and a typo in one pivot or duration would go unnoticed. The transitions should be described once, and the screen should keep animating exactly as it does today.

Today `showInputView` and `showCountdownView` each handle three views: the minutes field, the countdown label and the clear button. For the field and the label, each branch creates an `AnimationSet(true)` and adds an `AlphaAnimation`. It then adds a `ScaleAnimation` whose x and y factors are equal and whose pivot is `getWidth() / 2f`, `getHeight() / 2f` of the same view, sets 225 on the set, and starts it. For the clear button, each branch builds a bare `AlphaAnimation`, sets 225 and starts it. That makes four near-identical five-line recipes and two three-line ones. The literal 225 appears six times.

The only things that vary between the four set-based branches are the view, the direction of the fade and the two scale factors. The x and y factors are always the same pair, and the pivot is always the view's own centre. That is a clean parameter list, so I want one helper, `fadeAndScale(view, fadeIn, fromScale, toScale)`, that returns the built set. A second helper, `fade(fadeIn)`, returns a plain alpha animation, and a `TRANSITION_DURATION` constant holds the 225 ms in one place.

I considered folding the whole if-block into the helper, covering the visibility check, the start and the new visibility. I decided against it. The hide branch for the clear button deliberately sets `INVISIBLE` before calling `startAnimation`, while every other branch starts the animation first. There is a comment explaining why the fade still plays. A helper that owns the ordering would either have to flatten that difference, which is a small behaviour change, or grow a special case. The visibility guards are also asymmetric on purpose. They show only from `INVISIBLE` and hide only from `VISIBLE`, so a `GONE` view is left alone. Keeping the guards and the `setVisibility` calls at the call sites leaves all of that exactly where it is. The helpers only answer the question of which animation to play.

Each call site then reads as one line saying what happens to which view. For example, the minutes field becomes `fadeAndScale(minutesInput, true, 1.5f, 1)` when shown and `fadeAndScale(minutesInput, false, 1, 1.5f)` when hidden. The label uses 0.79999995f against 1 in each direction. I keep that odd literal character for character, because rounding it to 0.8f would alter the end scale ever so slightly. The point is to change nothing visible.

Inside `fadeAndScale` I reuse `fade(fadeIn)` for the alpha part instead of a second `new AlphaAnimation`. That child gets its own duration of 225. The set also gets 225, and an `AnimationSet` with an explicit duration pushes its own duration onto its children anyway, so the two can never disagree. The set is still created with `true`, so alpha and scale still share one interpolator. The sentence about this moves from the call-site comment to the helper's Javadoc, since it now describes the helper. The call-site comments keep only the part about the particular view.

Here is a concrete case. The minutes field is 200 by 80 pixels and is `INVISIBLE` when `showInputView` runs. Under the current lines it gets a set of alpha 0 to 1 plus a scale from 1.5 to 1 in both axes, pivoting at (100.0, 40.0), with a duration of 225. It then becomes `VISIBLE`. Under the new lines `fadeAndScale(minutesInput, true, 1.5f, 1)` produces alpha 0 to 1, a scale of 1.5 to 1 around (100.0, 40.0) and a duration of 225, and the call site then sets `VISIBLE`. The result is identical.

Now take the clear button when it is `VISIBLE` and `showInputView` runs. Today it is set `INVISIBLE` and then starts an alpha 1 to 0 of 225 ms. Afterwards it is set `INVISIBLE` and then starts `fade(false)`, which is alpha 1 to 0 at 225 ms. Same order, same animation.

The pivot is still read from `getWidth()` and `getHeight()` at the moment the animation is built. That is inside the visibility guard, just as now, so a view that is not yet laid out still gets a pivot of (0, 0) exactly as it would today. The helpers are `private static`. They touch no instance fields, nothing outside the class can call them, and no field names change. So the service connection that flips these views' visibility directly, and the periodic task that posts `resetTask` through `handler`, are unaffected. `Animation`, `AnimationSet`, `AlphaAnimation` and `ScaleAnimation` are already imported, so no imports change.

The header comment mentions 225 ms animations, and that stays true, since the constant holds 225. I place the constant after the existing fields so the field block stays together. I put the helpers right after `onCheckedChanged`, just above the two methods that use them, so a reader meets the recipe before its uses.

A test worth having would drive both methods on views with known sizes. It would check that each started animation is an `AnimationSet` of two children with a duration of 225, that the fade runs in the expected direction, and that the pivot sits at half the view's size. It would also check that the clear button gets a single `AlphaAnimation` and that visibility ends up as before. It should also call each method twice in a row and confirm the second call starts nothing, which pins down the guards staying at the call sites.

@@ -54,6 +54,8 @@
     public final AnimationEndAction resetTask = new AnimationEndAction(this, 18);
     public SleepTimerBinder sleepTimer;
 
+    private static final long TRANSITION_DURATION = 225L;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_sleeptimer;
@@ -70,30 +72,40 @@
     }
 
     /**
+     * Builds a fade combined with an equal x/y scale around the view's centre. AnimationSet(true)
+     * makes both parts share one interpolator.
+     */
+    private static Animation fadeAndScale(View view, boolean fadeIn, float fromScale, float toScale) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(fade(fadeIn));
+        animSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, view.getWidth() / 2f, view.getHeight() / 2f));
+        animSet.setDuration(TRANSITION_DURATION);
+        return animSet;
+    }
+
+    private static Animation fade(boolean fadeIn) {
+        Animation a = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        a.setDuration(TRANSITION_DURATION);
+        return a;
+    }
+
+    /**
      * Each view animates only when its visibility actually changes, so a repeated call replays
      * nothing.
      */
     public final void showInputView() {
         // Show minutes input
         if (minutesInput.getVisibility() == View.INVISIBLE) {
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(new AlphaAnimation(0, 1));
             // The field starts at 1.5x around its centre and shrinks to normal size while fading
-            // in. AnimationSet(true) makes both parts share one interpolator.
-            animSet.addAnimation(new ScaleAnimation(1.5f, 1, 1.5f, 1, minutesInput.getWidth() / 2f, minutesInput.getHeight() / 2f));
-            animSet.setDuration(225);
-            minutesInput.startAnimation(animSet);
+            // in.
+            minutesInput.startAnimation(fadeAndScale(minutesInput, true, 1.5f, 1));
             minutesInput.setVisibility(View.VISIBLE);
         }
 
         // Hide countdown label
         if (countdownText.getVisibility() == View.VISIBLE) {
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(new AlphaAnimation(1, 0));
             // The label shrinks to about 0.8x around its centre as it fades out.
-            animSet.addAnimation(new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f, countdownText.getWidth() / 2f, countdownText.getHeight() / 2f));
-            animSet.setDuration(225);
-            countdownText.startAnimation(animSet);
+            countdownText.startAnimation(fadeAndScale(countdownText, false, 1, 0.79999995f));
             countdownText.setVisibility(View.INVISIBLE);
         }
 
@@ -102,9 +114,7 @@
             // Visibility goes INVISIBLE before the fade starts. The fade still plays because the
             // parent keeps drawing a child while its view animation runs.
             clearButton.setVisibility(View.INVISIBLE);
-            Animation a = new AlphaAnimation(1, 0);
-            a.setDuration(225);
-            clearButton.startAnimation(a);
+            clearButton.startAnimation(fade(false));
 
         }
     }
@@ -112,31 +122,21 @@
     public final void showCountdownView() {
         // Show countdown label
         if (countdownText.getVisibility() == View.INVISIBLE) {
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(new AlphaAnimation(0, 1));
             // This mirrors showInputView. The label grows back from about 0.8x, the field grows to
             // 1.5x while fading out, and the button fades in.
-            animSet.addAnimation(new ScaleAnimation(0.79999995f, 1, 0.79999995f, 1, countdownText.getWidth() / 2f, countdownText.getHeight() / 2f));
-            animSet.setDuration(225);
-            countdownText.startAnimation(animSet);
+            countdownText.startAnimation(fadeAndScale(countdownText, true, 0.79999995f, 1));
             countdownText.setVisibility(View.VISIBLE);
         }
 
         // Hide minutes input
         if (minutesInput.getVisibility() == View.VISIBLE) {
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(new AlphaAnimation(1, 0));
-            animSet.addAnimation(new ScaleAnimation(1, 1.5f, 1, 1.5f, minutesInput.getWidth() / 2f, minutesInput.getHeight() / 2f));
-            animSet.setDuration(225);
-            minutesInput.startAnimation(animSet);
+            minutesInput.startAnimation(fadeAndScale(minutesInput, false, 1, 1.5f));
             minutesInput.setVisibility(View.INVISIBLE);
         }
 
         // Show clear button
         if (clearButton.getVisibility() == View.INVISIBLE) {
-            Animation a = new AlphaAnimation(0, 1);
-            a.setDuration(225);
-            clearButton.startAnimation(a);
+            clearButton.startAnimation(fade(true));
             clearButton.setVisibility(View.VISIBLE);
         }
     }
